Restoring a SearchItem from a parcel trusts whatever it reads. A value in the device list that is not a device is accepted silently and only fails later, wherever the row is used. A nonsensical device count is used to size a list, and a missing text or group ends in a bare null failure that names nothing. Restoring should either give a valid item or fail immediately with the platform's BadParcelableException, with a message saying which part was wrong. Parcels that are well formed must restore exactly as before, with the same layout.

createFromParcel has a weak spot at each of the values it cannot take for granted. It collects the devices into an ArrayList<Any?> and then casts the whole list to List<BaseDevice> under a suppressed UNCHECKED_CAST warning. Because generics are erased, that cast checks nothing at run time. The comment above it admits as much: it trusts that the parcel held only BaseDevice values.

The consequence is that the failure moves away from its cause. Suppose the count is 1 and the single value reads back as the string "speaker". The present code returns a SearchItem whose devices list holds a String. The first code that takes an element out as a BaseDevice then gets a ClassCastException, and nothing in it points to the parcel. SearchAdapter keeps SearchItem objects in a mutable list, so a bad item can probably survive for some time before anyone touches its devices.

The count has a similar problem. It goes straight into the ArrayList constructor as the initial capacity. The header comment warns that the writing and reading sides must agree on field order, and a mismatch there is exactly what would make the count a stray number. If readInt returns 2131230890, which is a typical drawable resource id, the constructor asks for an array of over two billion references, and the process probably dies with an OutOfMemoryError. With -1 it throws an IllegalArgumentException about capacity. Neither tells the developer that the fields are out of step.

For text and group the present code uses !!, so a null string at least stops the read at once. However, the resulting NullPointerException does not say which field was absent. An empty parcel shows this: the count reads as 0, iconRes reads as 0, and readString returns null, so the failure is an anonymous NPE on text. I want the same input to say that the SearchItem is missing its text.

I put the checks in two private Parcel extensions, readDevices and readRequiredString, and keep createFromParcel as a plain sequence of reads. That sequence is what a maintainer compares with writeToParcel, so it should stay short and in order. Filtering the list with filterIsInstance would also remove the unchecked cast, but it would drop bad entries quietly and produce a row with fewer devices than were saved. A checked cast on each element with plain "as" would stop the read, but it would not give the index or a consistent exception type. BadParcelableException is the platform's own type for this situation and accepts a message, so it fits all three cases.

For the upper bound on the count I compare it with dataAvail(), the number of unread bytes. writeValue stores at least a type marker for every value, so each device occupies more than one byte and a genuine count can never exceed that number. The bound is deliberately loose: it does not depend on the exact size of an entry, and it cannot reject a valid parcel. With 400 bytes left, the count 2131230890 is refused before any list is created, and the message contains that number. A count of 0 passes and gives an empty list, as it does today.

With the "speaker" example, the new code reads the value with the same class loader as before, finds that it is not a BaseDevice, and throws a message naming device 0 and java.lang.String. A null entry is refused in the same way, and its type is printed as null. That matches the declared type of devices, which has no room for nulls.

Some damage still goes unnoticed. If the data ends right after group, selected and position read as 0, so they become false and 0, because readInt has no way to signal the end. Detecting that would need a further dataAvail() check before those two reads, and I do not want to do that here. The order and kind of the reads stay the same, so a well-formed parcel gives the same values. The visible differences are confined to malformed input: a value that is not a device now stops the read, and the other bad values fail with a different exception type and message.

Tests should pin the ordinary round trip first, with no devices and with several, including a null subtext. After that, hand-built parcels should cover a count of -1, an oversized count, a string in a device slot, a null in a device slot, a null text and a null group. Each of these should throw BadParcelableException, and the message should identify the count, the device index or the field concerned.

@@ -1,14 +1,37 @@
 /*
  * Describes one search result row: its devices, display fields, and mutable selection and position
  * state. It flattens itself to a Parcel and back. writeToParcel and createFromParcel must handle
- * the same fields in the same order, so adding a field means changing both.
+ * the same fields in the same order, so adding a field means changing both. A parcel whose devices,
+ * text or group don't read back as valid values is rejected with BadParcelableException.
  */
 package search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import app.device2.BaseDevice
+
+// Reads the device count and then that many devices, checking each one, so that a list holding
+// anything other than BaseDevice values never reaches a SearchItem.
+private fun Parcel.readDevices(): List<BaseDevice> {
+    val count = readInt()
+    // Every device takes up more than one byte, so a count above dataAvail() can't be genuine.
+    // It is checked before it is used to size the list.
+    if (count < 0 || count > dataAvail()) {
+        throw BadParcelableException("SearchItem has an invalid device count: $count")
+    }
+    return List(count) { index ->
+        // SearchItem's loader is used to resolve the device classes being read back.
+        val value = readValue(SearchItem::class.java.classLoader)
+        value as? BaseDevice
+            ?: throw BadParcelableException("SearchItem device $index is not a BaseDevice: ${value?.javaClass?.name}")
+    }
+}
+
+// Reads a string that is always written as non-null. The field name only goes into the message.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("SearchItem is missing its $field")
 
 class SearchItem(
     val devices: List<BaseDevice>,
@@ -47,26 +70,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchItem> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                val deviceCount = readInt()
-                val devices = ArrayList<Any?>(deviceCount)
-                repeat(deviceCount) {
-                    // This class's loader is used to resolve the device classes being read back.
-                    devices.add(readValue(SearchItem::class.java.classLoader))
-                }
+                val devices = readDevices()
                 val iconRes = readInt()
-                // text and group were written as non-null strings, so the !! only fails on a
-                // parcel written some other way.
-                val text = readString()!!
+                val text = readRequiredString("text")
                 val subtext = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                 val upgradeVisible = readInt() != 0
                 val quickLabel = readInt() != 0
-                val group = readString()!!
+                val group = readRequiredString("group")
                 val selected = readInt() != 0
                 val position = readInt()
-                // The unchecked cast trusts that the parcel held only BaseDevice values.
-                SearchItem(devices as List<BaseDevice>, iconRes, text, subtext, upgradeVisible, quickLabel, group, selected, position)
+                SearchItem(devices, iconRes, text, subtext, upgradeVisible, quickLabel, group, selected, position)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SearchItem>(size)
